When the certificate login fails, the user lands on the unauthorized page with no indication of why. The ways of getting there also differ. One path forwards without checking whether the response is committed. If the Afirma application name or URL is missing from the context, the filter still redirects to an address built from "null". A failed redirect to Afirma is silently swallowed and the user gets no answer. Every failure of the flow should end at the error page in the same safe way, and the page should be told the cause so it can show a useful message.

The filter drives a certificate login across several requests. An unauthenticated request without a stored certificate saves its own path in the session and redirects to Afirma. The return request carries "datos", which procesarCertificado turns into a certificate and a code. A stored certificate is checked again through procesarAutenticacion on each request. Each of these steps can fail, and each failure is meant to end at URL_ERROR_LOGIN_UNAUTHORIZED. Today, though, every step reaches that page in its own way.

After the Afirma return, when the certificate is null or the stored code is not "0", the filter calls getRequestDispatcher(URL_ERROR_LOGIN_UNAUTHORIZED).forward directly. It neither checks isCommitted nor catches IllegalStateException. When procesarAutenticacion rejects a freshly returned certificate, the code checks isCommitted and wraps the forward in a try that catches IllegalStateException. When a stored certificate is rejected, it checks isCommitted but has no catch. The same outcome is handled three ways.

Two failures never reach the error page at all. In the redirect branch the context attributes named by VARIABLE_NOMBRE_APLICACION_AFIRMA and VARIABLE_URL_AFIRMA are read and, if null, only logged. The code then builds the query and calls sendRedirect(urlAfirma+query) anyway. If both attributes are missing, the browser is sent to "null?ap=null&sesion=..." as a relative location. The other failure is an IOException from sendRedirect. It lands in an empty catch, so the user gets whatever the container produces for an untouched response.

Nothing tells the error page which of these happened. The session attribute "error_certificado" covers only the certificate processing case. A rejection by procesarAutenticacion, a missing configuration and a failed redirect all look identical on the page.

My plan is one private exit, forwardError(request, response, motivo). It puts the reason into a request attribute and returns quietly if the response is already committed. Otherwise it forwards and only logs an IllegalStateException. That is exactly the most defensive of the three existing variants, the one in the return-rejection branch. I am generalising it, not inventing new semantics. The debug text it logs is the same message the existing catches use.

For the reason I want a request attribute, not a session one. The reason belongs to this one forward, and a session value would linger and mislead a later error page. The attribute name and its four values become public constants, because error pages have to read them by name. The constants are ATRIBUTO_MOTIVO_ERROR_AFIRMA and MOTIVO_CERTIFICADO_NO_VALIDO, MOTIVO_AUTENTICACION_RECHAZADA, MOTIVO_AFIRMA_NO_CONFIGURADO and MOTIVO_REDIRECCION_FALLIDA. Plain strings keep them usable from JSF expressions without extra classes. The anonymous subclass that AuthenticationSecurityFilter builds from this class inherits them without any change.

I considered the alternative of pulling each branch of doFilter out into its own method. The nesting invites that, but the branches share local state: session, certificado, and the recursive doFilter call when no return path was saved. Moving them would touch far more than the failure handling and risk changing the order of session writes. Routing only the failure exits through one method keeps the success paths byte for byte as they are.

The existing printInfo calls stay where they are, with their texts, so logs keep reading as before. In the return-rejection branch the if(!response.isCommitted()) wrapper stays around printInfo and forwardError. Its comment about leaving a committed response alone therefore remains true. In the stored-certificate branch the forward line becomes a forwardError call, still inside the existing isCommitted check. The printInfo after it is unchanged.

For the missing configuration I keep both separate log.error calls, since they say which value is missing. After them comes a combined check: if either value is null, the filter removes the SESSION_URL_REDIRECCION_AFIRMA it has just saved. It logs through printInfo, forwards with MOTIVO_AFIRMA_NO_CONFIGURADO and returns. Removing the saved path matters because AuthenticatorAfirma5CEMBridgeFilter uses the same session key. A stale target left there could be picked up by a later, unrelated login. The values are still read on every redirect, as init's comment says, so fixing the context attributes at runtime immediately restores the normal flow. I extend init's comment to say what now happens when one is missing.

For the failed redirect, the empty catch gets a log.error with the exception message and a forwardError with MOTIVO_REDIRECCION_FALLIDA. forwardError checks isCommitted first, so a partially sent redirect does not turn into a second exception. forwardError declares IOException and ServletException, as doFilter does, so throwing from inside the catch is legal.

Consider an example. The context is "/app", the URI "/app/exp/ver.jsf", the query "id=5", the application name attribute is "MiApp" and the URL attribute is absent. Today the session gets "/exp/ver.jsf?id=5" and the response redirects to "null?ap=MiApp&sesion=" plus the session id. With the new lines, only the log.error for the URL runs and the saved path is removed. The request is forwarded to "/errores/401.jsf" (the default from init), carrying "AFIRMA_NO_CONFIGURADO".

Consider a second example, a return from Afirma whose handler reports code 3. Today procesarCertificado stores "3" in error_certificado, the comparison with "0" fails, and the forward is issued unguarded. Afterwards it is the same forward to the same page, with the reason "CERTIFICADO_NO_VALIDO" set in the request. A response that something upstream had already committed is now left alone instead of raising IllegalStateException out of doFilter.

The file header, the doc of URL_ERROR_LOGIN_UNAUTHORIZED and the doFilter javadoc also need a word each, so they describe the single exit and the attribute. The default isAutenticado returns true, so none of this runs unless a subclass overrides it. AuthenticationSecurityFilter does override it, and that is where the behaviour will show.

A test should pin down several points. With a missing context attribute, the filter forwards to the configured error page, with the attribute set to the not-configured reason, and the session no longer holds the return path. A sendRedirect that throws IOException should end at the error page with the redirect reason. A certificate code other than "0" and a rejecting procesarAutenticacion should each produce their own reason. Finally, with a committed response, forwardError must neither forward nor throw.

@@ -4,6 +4,8 @@
  * and redirects to Afirma. Afirma's return request carries a "datos" parameter;
  * procesarCertificado turns it into a certificate and an error code, both stored in the session.
  * procesarAutenticacion then decides, and on success the request is forwarded to the saved path.
+ * Every failure, including a missing Afirma configuration or a failed redirect, forwards to the
+ * error page with its reason in a request attribute.
  * init must run before doFilter, because it sets the error page and the names of the context
  * attributes. The default isAutenticado and procesarAutenticacion accept every request;
  * AuthenticationSecurityFilter overrides both.
@@ -44,11 +46,26 @@
 	public static final String SESSION_URL_REDIRECCION_AFIRMA = "SESSION_URL_REDIRECCION_FORWARD_AFIRMA";
 	public static String DATOS_AFIRMA = "datos";
 
+	/**
+	 * Request attribute set before every forward to URL_ERROR_LOGIN_UNAUTHORIZED. Its value is one
+	 * of the MOTIVO_* constants, so the error page can tell the user why access was denied.
+	 */
+	public static final String ATRIBUTO_MOTIVO_ERROR_AFIRMA = "MOTIVO_ERROR_AFIRMA";
+	/** Afirma returned data, but no certificate came out of it or its error code was not "0". */
+	public static final String MOTIVO_CERTIFICADO_NO_VALIDO = "CERTIFICADO_NO_VALIDO";
+	/** The certificate was read, but procesarAutenticacion rejected the user. */
+	public static final String MOTIVO_AUTENTICACION_RECHAZADA = "AUTENTICACION_RECHAZADA";
+	/** The application name or the url of Afirma is missing from the servlet context. */
+	public static final String MOTIVO_AFIRMA_NO_CONFIGURADO = "AFIRMA_NO_CONFIGURADO";
+	/** The redirect to Afirma failed with an IOException. */
+	public static final String MOTIVO_REDIRECCION_FALLIDA = "REDIRECCION_FALLIDA";
+
 	protected transient Log log = LogFactory.getLog(this.getClass());
 
 	/**
 	 * Context-relative page used with getRequestDispatcher on any failure. It is set in init, with
-	 * a default of "/errores/401.jsf".
+	 * a default of "/errores/401.jsf". The reason of each failure reaches the page in the request
+	 * attribute named by ATRIBUTO_MOTIVO_ERROR_AFIRMA.
 	 */
 	public String URL_ERROR_LOGIN_UNAUTHORIZED;
 	/**
@@ -74,7 +91,8 @@
     if (VARIABLE_NOMBRE_APLICACION_AFIRMA==null) VARIABLE_NOMBRE_APLICACION_AFIRMA = "NOMBRE_APLICACION_AFIRMA";
     
     // The application name and URL must already be context attributes when the filter starts. A
-    // missing one only logs an error, so init still succeeds.
+    // missing one only logs an error, so init still succeeds. The values are read again on each
+    // redirect, and a request that finds one missing then goes to the error page.
     String nombreAplicacionAfirma = (String)config.getServletContext().getAttribute(VARIABLE_NOMBRE_APLICACION_AFIRMA);
     if (nombreAplicacionAfirma == null){
     	log.error("Posiblemente el nombre de la aplicación utilizada en Afirma no este correctamente configurado en el contexto.");
@@ -97,7 +115,8 @@
       
   /**
    * Este metodo extrae los datos del certificado, y comprueba que es correcto
-   * Redirige al URL_ERROR_LOGIN_UNAUTHORIZED, si no lo es
+   * Redirige al URL_ERROR_LOGIN_UNAUTHORIZED, si no lo es, si falta la configuracion de Afirma
+   * o si falla la redireccion, dejando el motivo en la request (ATRIBUTO_MOTIVO_ERROR_AFIRMA)
    * Redirige al SESSION_URL_REDIRECCION_AFIRMA si ya se habia solicitado el reenvio
  * @throws IOException 
  * @throws ServletException 
@@ -133,7 +152,7 @@
   				//comprobamos si se ha producido error
   				if (certificado==null || !"0".equals(request.getSession().getAttribute("error_certificado")) ){
   					printInfo(req, "Usuario no autorizado.");
-  	    		request.getRequestDispatcher( URL_ERROR_LOGIN_UNAUTHORIZED ).forward(request, response);
+  	    		forwardError(request, response, MOTIVO_CERTIFICADO_NO_VALIDO);
   	        return;
   				}
   				boolean ok = procesarAutenticacion(chain, request, response, certificado);
@@ -160,12 +179,8 @@
   					// Forwarding after the response is committed would fail, so a committed
   					// response is left as it is.
   					if(!response.isCommitted()) {
-  						try{
-  							printInfo(req, "Procesado correctamente. Forward a:"+URL_ERROR_LOGIN_UNAUTHORIZED);
-								request.getRequestDispatcher( URL_ERROR_LOGIN_UNAUTHORIZED ).forward(request, response);
-							}catch(IllegalStateException e){
-		        		log.debug("La petición ya se ha enviado, no se realizara el forward a " + URL_ERROR_LOGIN_UNAUTHORIZED);
-		        	}
+  						printInfo(req, "Procesado correctamente. Forward a:"+URL_ERROR_LOGIN_UNAUTHORIZED);
+  						forwardError(request, response, MOTIVO_AUTENTICACION_RECHAZADA);
   					}
   				}
   			} else { // No hay certificado  			
@@ -186,6 +201,15 @@
   		    if (urlAfirma == null){
   		    	log.error("No es posible utilizar Afirma, no se ha configurado la url, configure el LoginFilter y la configuración del contexto");
   		    }
+  		    // Without both values the redirect would point at an unusable address built from
+  		    // "null", so the request goes to the error page instead. The return path saved above
+  		    // is dropped, so that no later login picks up a stale target.
+  		    if (nombreAplicacionAfirma == null || urlAfirma == null){
+  		    	session.removeAttribute(SESSION_URL_REDIRECCION_AFIRMA);
+  		    	printInfo(req, "Afirma no configurado.");
+  		    	forwardError(request, response, MOTIVO_AFIRMA_NO_CONFIGURADO);
+  		    	return;
+  		    }
   			
   				// Afirma receives the application name and this session id, for example
   				// "?ap=MiApp&sesion=ABC123".
@@ -195,6 +219,9 @@
   					printInfo(req, "Redireccionando a Afirma:"+urlAfirma+query);
   					response.sendRedirect(urlAfirma+query);
   				}catch(IOException e){
+  					// A failed redirect must not leave the user without an answer.
+  					log.error("No se ha podido redireccionar a Afirma: " + e.getMessage());
+  					forwardError(request, response, MOTIVO_REDIRECCION_FALLIDA);
 
   				}
   				
@@ -217,7 +244,7 @@
   				}
   			}  else { // autenticacion fallida
   				if(!response.isCommitted()) {         	
-  					request.getRequestDispatcher( URL_ERROR_LOGIN_UNAUTHORIZED ).forward(request, response);
+  					forwardError(request, response, MOTIVO_AUTENTICACION_RECHAZADA);
   					printInfo(req, "Autenticacion ha fallado. forward: "+URL_ERROR_LOGIN_UNAUTHORIZED);
   				}
   			}
@@ -239,6 +266,24 @@
   	log.info("[AutenticatorFilter-"+mensaje+"]"+request.getMethod()+" "+request.getRequestURL() + " "+ request.getQueryString() +" datos:"+size);
   }
   
+  /**
+   * Single exit to URL_ERROR_LOGIN_UNAUTHORIZED for every failure of the certificate flow. The
+   * reason is left in the request attribute ATRIBUTO_MOTIVO_ERROR_AFIRMA. A committed response is
+   * left as it is, and an IllegalStateException from the forward is only logged.
+   */
+  private void forwardError(HttpServletRequest request, HttpServletResponse response, String motivo) throws ServletException, IOException {
+  	request.setAttribute(ATRIBUTO_MOTIVO_ERROR_AFIRMA, motivo);
+  	if (response.isCommitted()) {
+  		log.debug("La petición ya se ha enviado, no se realizara el forward a " + URL_ERROR_LOGIN_UNAUTHORIZED);
+  		return;
+  	}
+  	try{
+  		request.getRequestDispatcher( URL_ERROR_LOGIN_UNAUTHORIZED ).forward(request, response);
+  	}catch(IllegalStateException e){
+  		log.debug("La petición ya se ha enviado, no se realizara el forward a " + URL_ERROR_LOGIN_UNAUTHORIZED);
+  	}
+  }
+
   private boolean procesarAutenticacion(FilterChain chain,
   		HttpServletRequest request, HttpServletResponse response, FNMTCertificadoVO certificado) throws ServletException, IOException {
 
